The clearable text field relies on its inflated layout holding an EditText with id et_name and an ImageButton with id btn_clear. If that layout changes, construction fails with a bare NullPointerException from a listener call, or a ClassCastException that never says which id was wrong. The same happens if inflation itself fails. In each case the stack trace points inside the widget and leaves the developer guessing. Construction should fail at once, with a message that names the layout, the id and, where it applies, the type found and the type expected. Valid layouts must behave exactly as they do today.

Right now `initView` inflates `R.layout.view_modify_name` into the FrameLayout. It then casts the result of `findViewById(R.id.et_name)` straight to `EditText` and the result of `findViewById(R.id.btn_clear)` straight to `ImageButton`, and registers a focus listener, a text watcher and a click listener on those fields. Nothing checks that either lookup found anything, or that the view it found has the expected type. The widget is only correct while its layout and its Java code agree, and nothing enforces that agreement.

There are three ways this goes wrong, and each one fails badly.

If the layout lacks `et_name`, the cast of null succeeds and `editText` is null. The first failure is then a NullPointerException on the `setOnFocusChangeListener` call. That trace points at a listener registration, not at the missing view. If `btn_clear` is missing, `clearButton` is null, and the NPE comes from `clearButton.setOnClickListener`. The focus listener and text watcher are already registered by then, so the lookup failure is even further from the point of death.

If the button in the layout is declared as a plain ImageView, or the field as a TextView, the cast throws a ClassCastException. Its message names the two classes but neither the id nor the layout.

If inflation fails, the InflateException carries the inflater's own message. That message says nothing about the widget that asked for the layout.

I want all three to fail immediately and say what is wrong. The lookups go through one small private generic helper, `requireChild(int id, Class<T> type)`. It calls `findViewById` once. On null it throws an IllegalStateException saying the layout has no view with that id. If the found view is not an instance of the requested type, it throws an IllegalStateException naming the id, the layout, the class it found and the class it expected. Otherwise it returns `type.cast(child)`. Both current lookups become one-line calls to this helper, so `editText` and `clearButton` keep their declared types. The listener code that follows stays unchanged.

For the names in the message I resolve resource ids through `getResources().getResourceEntryName(id)`. I don't want to repeat string literals of the id names, which could drift from the real ids. That call can throw `Resources.NotFoundException`, and an error path must never throw a different, less helpful exception of its own. So a second helper, `describeId`, catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The layout name in every message comes from the same helper, applied to `R.layout.view_modify_name`.

For inflation I wrap the `inflate` call and catch `InflateException`. I rethrow a new `InflateException` that prefixes `TAG` and the layout name and keeps the original as its cause. I keep the exception type, so any code that catches InflateException still behaves the same. The cause chain keeps the inflater's own detail, such as the XML line. This needs an import of `android.view.InflateException`. I only catch that one type. Other runtime failures from inflation keep propagating untouched, because widening the catch would hide things I don't understand.

I considered other approaches the code suggests. I could leave the casts in place and null-check afterwards, but that does nothing for the wrong-type case. I could catch ClassCastException around the casts, but that still needs separate null handling and splits one concern into two shapes. I also rejected a soft fallback, such as hiding the clear button when it is missing and carrying on. Callers like the group creation screen call `getEditText().setHint` and `setFilters` and read `getText().toString()` right away, so a half-built widget only moves the crash somewhere worse. Failing fast in the constructor is the honest behaviour for a layout bug.

One visible difference is that the wrong-type case now surfaces as IllegalStateException instead of ClassCastException, and the missing-view case as IllegalStateException instead of NullPointerException. Neither was a contract anyone could rely on, since both are programming errors. No caller catches either around construction. The task only requires that valid layouts behave exactly as they do today, which covers this.

There is one edge case worth knowing. `findViewById` on a ViewGroup checks the group itself before its children. If someone gives the ClearableEditText instance the id `et_name`, the lookup returns the FrameLayout itself. Today that gives an unlabelled ClassCastException. With the helper it becomes a clear message saying `et_name` is a `ClearableEditText` where an `EditText` was expected. The screens that use this widget give it ids like `et_device_name`, so they are unaffected. Also, for a valid layout `requireChild` returns exactly the objects `findViewById` returned before. `setText`, `getText`, `getEditText` and the visibility rules therefore behave identically, including length filters set through `getEditText()`.

Here are two concrete examples. Suppose `btn_clear` is declared as an ImageView. Today construction dies with a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. Afterwards the message is "ClearableEditText: view btn_clear in layout view_modify_name is android.widget.ImageView, expected android.widget.ImageButton". Now suppose `et_name` is renamed in the layout. Today the failure is a NullPointerException from `setOnFocusChangeListener` on a null reference. Afterwards it is "ClearableEditText: layout view_modify_name has no view with id et_name", thrown before any listener is attached.

Tests should cover four things. First, that a valid inflation yields non-null `getEditText()` whose text round-trips through `setText`, with the cursor at the end. Second, that a missing child produces an IllegalStateException whose message contains both the layout entry name and the id entry name. Third, that a wrong-typed child produces a message containing both class names. Fourth, that `describeId` falls back to the hex form for an id the resources do not know. The header comment also needs a sentence about this fail-fast behaviour, so that it still describes everything the class does.

@@ -3,17 +3,21 @@
  * the field has focus and contains text. A focus listener and a text watcher both recompute the
  * button's visibility, so it follows either kind of change. Pressing the button empties the field,
  * and the text watcher then hides the button. setText also moves the cursor to the end of the new
- * text.
+ * text. If the layout cannot be inflated, or lacks either view, or holds one of them as another
+ * type, construction fails at once with a message naming the layout and the id, instead of a bare
+ * null-pointer or cast failure from deep inside the listener setup.
  */
 package com.cydalin.ui.device.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +62,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching to this FrameLayout makes the field and button its children; the attrs
         // argument is not applied to them.
-        inflater.inflate(R.layout.view_modify_name, this, true);
+        try {
+            inflater.inflate(R.layout.view_modify_name, this, true);
+        } catch (InflateException e) {
+            throw new InflateException(TAG + ": cannot inflate layout "
+                    + describeId(R.layout.view_modify_name), e);
+        }
 
-        editText = (EditText) findViewById(R.id.et_name);
-        clearButton = (ImageButton) findViewById(R.id.btn_clear);
+        // Both children must exist with the expected types; otherwise fail here with the id named.
+        editText = requireChild(R.id.et_name, EditText.class);
+        clearButton = requireChild(R.id.btn_clear, ImageButton.class);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -101,6 +111,37 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout which no
+     * longer matches this view fails with the id named, not with a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout " + describeId(R.layout.view_modify_name)
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + describeId(id) + " in layout "
+                    + describeId(R.layout.view_modify_name) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or its hex value when the
+     * resources cannot resolve it, so that building a message never throws by itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
         // Example: after setText("abc") the cursor sits at position 3. Empty text skips this step.
